The issue screen forgets what it is showing whenever Android recreates it, for example after a screen rotation or when the process is restored. The message, header and click action are only set through the chained setters before the fragment is first shown, and nothing brings them back when the system rebuilds the fragment on its own. The user then sees the layout's default text, and tapping it no longer leads anywhere, so the "get the required app" prompt quietly stops working. The issue text and its tap behaviour should survive recreation, exactly as first set up.

Today the fragment holds its whole state in three instance fields: `message`, `header` and the package-private `clickAction`, which defaults to `ClickAction.NONE`. Callers build it with chained setters. Elsewhere in the app a fragment is created with `new IssueFragment()` and then `.setClickAction(IssueFragment.ClickAction.GETJUICESSH)`, and probably with a message and header as well. `onCreateView` then copies any non-null text into the inflated `fragment_no_snippets` layout and attaches click listeners that call `messageOnClick`.

The gap is in how Android handles fragments. When an activity is destroyed and recreated, as on rotation or after the process is killed in the background, the fragment manager rebuilds each added fragment itself. It uses the public no-argument constructor, and only the instance-state bundle connects the old fragment to the new one. The chained setters never run again. On the rebuilt instance `message` and `header` are null and `clickAction` is back to `NONE`.

Follow that through the current `onCreateView`. With `message` null, the `if (message != null)` block is skipped, so the layout's own placeholder text stays and no listener is attached. The same happens for `header`. Even if something else set a listener, `messageOnClick` would switch on `NONE` and do nothing. Take a fragment set up with GETJUICESSH and a message asking the user to install the required app. Before rotation, a tap on the message runs `fixNoJuiceSSHOnClick` and opens the store. After rotation, the screen shows the generic no-snippets wording and a tap does nothing. That is a real regression in the one job this fragment has.

I want the fragment to write its three values into the instance-state bundle and read them back when it is recreated. `onSaveInstanceState` puts `message`, `header` and the click action's name into `outState` under private key constants. A new `onCreate` override reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields hold their old values. The existing null checks and listener wiring then behave exactly as on first creation.

The obvious alternative is to store everything in the arguments bundle through `setArguments` inside each setter. The framework keeps arguments across recreation, so that would also work. But `setArguments` on this `Fragment` class throws once the fragment is active. The comment on `clickAction` promises that changing it after the view exists still applies, because it is read at click time. If `setClickAction` went through arguments, that documented late change would start throwing. Saving the current field values at save time honours the promise: whatever `clickAction` holds when the system saves state is what comes back.

For the click action I store the enum's `name()` as a string instead of using `putSerializable`. A string is easy to read back, and it lets a small helper, `readClickAction`, map anything unexpected to the safe default. That helper returns `NONE` for a missing value and also for a name `ClickAction.valueOf` no longer recognises, catching `IllegalArgumentException`. If an enum constant is ever renamed, a bundle saved by an older build falls back to "do nothing on tap" instead of crashing the fragment during restore. `NONE` matches the field's declared default, so a restored fragment with no stored action behaves like a freshly built one with no setter called.

Null has to be handled on both sides. `message` and `header` may legitimately be null, and `putString`/`getString` round-trip null cleanly, so a fragment that never set a header still shows the layout's header text after recreation. That is exactly what happens today before recreation. `setClickAction(null)` is technically possible, so I save `null` rather than calling `name()` on it. On restore that becomes `NONE`. Strictly, a fragment with a null action would hit a NullPointerException in the switch before rotation and do nothing after. I think turning a crash into the documented default is acceptable and not worth preserving.

The restore only happens when `savedInstanceState` is non-null. A fragment created by a caller and shown for the first time gets a null bundle, so the values the setters just placed in the fields are left alone. Nothing callers do today changes. The setters keep their names, signatures and return values, `ClickAction` keeps its constants, and the `instanceof IssueFragment` checks elsewhere are untouched.

Some activities probably replace their fragment in `onCreate` on every launch, recreation included. In that case they build a fresh `IssueFragment` with the setters anyway, and the restored one is replaced or duplicated; that still has to be checked on the activity side. This change only makes sure that whichever instance the framework restores is complete. It does not try to manage the activities' transaction logic.

Beyond the three key constants and the two lifecycle overrides, a few comments need updating. The javadoc on `clickAction` should mention that its value at save time is what survives recreation. The file's header comment describes the fragment's behaviour, so it should also say that message, header and click action are kept across recreation. No new imports are needed: `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few cases. A fragment configured with a message, a header and GETJUICESSH, saved to a bundle and then recreated from it, should show the same message and header texts. Tapping either should reach `fixNoJuiceSSHOnClick`. A fragment with no setters called should round-trip to null texts and `NONE`. A bundle whose click-action entry is an unknown string should produce `NONE` without throwing. One more check: changing the click action after the view exists and before saving should restore the changed value, not the original one.

Concretely, under the present lines, a GETJUICESSH fragment with message "Install the app" shows that text, rotates, and then shows placeholder text with no tap handling. Under the new lines, the save bundle holds "Install the app" and "GETJUICESSH". `onCreate` puts them back into `message` and `clickAction`, `onCreateView` sets the text and attaches the listener, and a tap opens the store listing as before.

@@ -3,7 +3,9 @@
  * its add button hidden. Chained setters fill in the message, header and click action before the
  * view is created. onCreateView copies any non-null texts in and makes them clickable. A click
  * goes through messageOnClick: for GETJUICESSH it sends the user to the store listing of the app
- * named by required_app_name, and for NONE it does nothing.
+ * named by required_app_name, and for NONE it does nothing. The message, header and click action
+ * are saved with the instance state and restored when the system recreates the fragment, so the
+ * issue and its tap behaviour survive a rotation or a process restore.
  */
 package com.melterex.juicesshclustersnippets.fragments;
 
@@ -23,6 +25,10 @@
     private String message;
     private String header;
 
+    private static final String STATE_MESSAGE = "issue_message";
+    private static final String STATE_HEADER = "issue_header";
+    private static final String STATE_CLICK_ACTION = "issue_click_action";
+
     public enum ClickAction {
         NONE,
         GETJUICESSH
@@ -30,7 +36,8 @@
 
     /**
      * Package-private with a default of NONE, so taps do nothing unless a setter picks another
-     * action; it is read at click time, so changing it after the view exists still applies.
+     * action; it is read at click time, so changing it after the view exists still applies. The
+     * value held when the instance state is saved is the one restored after recreation.
      */
     ClickAction clickAction = ClickAction.NONE;
 
@@ -47,6 +54,19 @@
     public IssueFragment setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates fragments with the no-argument constructor, so the chained
+        // setters are not run again; bring back what they set from the saved state instead.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            header = savedInstanceState.getString(STATE_HEADER);
+            clickAction = readClickAction(savedInstanceState.getString(STATE_CLICK_ACTION));
+        }
     }
 
     @Override
@@ -87,6 +107,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null texts are stored as null so the layout's own text is kept again after recreation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_CLICK_ACTION, clickAction == null ? null : clickAction.name());
+    }
+
     public void messageOnClick() {
         switch (clickAction) {
             case GETJUICESSH:
@@ -111,4 +141,16 @@
         }
     }
 
+    private static ClickAction readClickAction(String name) {
+        // A missing or no longer known action falls back to the default of doing nothing.
+        if (name == null) {
+            return ClickAction.NONE;
+        }
+        try {
+            return ClickAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ClickAction.NONE;
+        }
+    }
+
 }
